A charge result gives its amount only as text, so each caller that wants to compare or sum it has to parse the string itself. Let callers read the amount as a number, and check it against an expected amount and currency, without failing on unparseable text.

In this class `amount` and `currency` are both plain `String` properties, and nothing turns `amount` into a number. A caller that wants to confirm that a charge has the value it asked for must either compare strings or convert the text itself. String comparison is wrong whenever the number of decimals differs, and a plain conversion throws on text that is not a number. The knowledge of how to read the amount belongs next to the property that holds it.

I keep `amount` as a `String`, because `PMUtil` constructs this class and a change of type could break callers. Instead I add a read-only `amountValue` of type `BigDecimal?`, computed with `toBigDecimalOrNull()`. `BigDecimal` suits money better than `Double`, which cannot hold most decimal fractions exactly. The property uses a getter rather than a stored value because `amount` is a `var`, so a cached number could become stale. Having no stored state, it also needs no place in the parcel.

A numeric property alone leaves one trap, since `BigDecimal.equals` also compares the scale. I therefore add `hasAmount`, which uses `compareTo` and also requires the currency to match. With `amount` at "10.50" and `currency` at "PEN", comparing the text with "10.5" gives false today, whereas `hasAmount(BigDecimal("10.5"), "PEN")` gives true. The same call with "USD" gives false, because a number without its currency says little about a charge.

For an amount such as "1,250.00", `amountValue` is null and `hasAmount` returns false. I prefer that to guessing what a separator means, and the caller can still read the original text. The currency comparison is exact, so "pen" does not match "PEN". A test should pin down the differing scales, a wrong currency, an empty or grouped amount, and that `amountValue` follows a later assignment to `amount`.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 class PAYMEChargesResult: Parcelable {
 
@@ -20,6 +21,12 @@
     var stateReason: String
     var amount: String
     var currency: String
+    /**
+     * The amount as a number, or null when the text cannot be read as a decimal number. It is
+     * computed on each read, so it follows later changes of [amount], and it is not parcelled.
+     */
+    val amountValue: BigDecimal?
+        get() = this.amount.toBigDecimalOrNull()
     /**
      * A null map writes only marker 0, and an empty map writes marker 1 and count 0, so the two
      * cases stay distinct after a round trip.
@@ -99,6 +106,15 @@
         this.lifecycle = newLifeCycle
     }
 
+    /**
+     * Tells whether this charge has the expected amount in the expected currency. The scale is
+     * ignored, so "10.5" matches 10.50. An amount that is not a number never matches.
+     */
+    fun hasAmount(expectedAmount: BigDecimal, expectedCurrency: String): Boolean {
+        val value = this.amountValue ?: return false
+        return value.compareTo(expectedAmount) == 0 && this.currency == expectedCurrency
+    }
+
     override fun describeContents(): Int {
         return 0
     }
